Loading the favourite collections is all or nothing. If the stored album text of a single row cannot be parsed as JSON, reading the list fails and none of the other favourites come back, in both the plain and the live reader. Such a row should still appear in the list, just without its album, so that one damaged entry does not cost users all their favourites.

Both readers build the list row by row. For each row they set the flag, pass the album column to parseAlbum and add the collection to arrayList. The parse call sits directly inside setAlbum with nothing around it to catch a failure, so an exception there leaves the loop before arrayList is returned and the rows already mapped are lost with it. I expect parseAlbum to let Gson's exceptions through, since the column holds Gson text, but that still has to be checked in AlbumParser. In the live reader the effect is worse: the exception escapes the Callable, and Room rethrows it from its background computation, which probably takes the app down.

Take three rows that arrive as 9, 7 and 3, where the album text of row 7 is cut off as {"title": and the other two are sound. Under the present lines row 9 is mapped, row 7 throws a JsonSyntaxException, and the caller gets an exception instead of a list. With the new lines the caller gets three collections in the same order, and only row 7 has a null album. If the text of row 7 is [] the outcome is the same, because an array is not an Album object and Gson rejects it in the same way.

I considered leaving the bad row out entirely. That would hide an entry that still exists in the table, make the list disagree with any count of rows, and give the user nothing to select and remove. A null album is also not a new kind of value here: a NULL column already goes to parseAlbum as null, which probably returns null, so screens should already cope with it. That is worth confirming, because more rows can now take that form.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, while a cursor or database error still surfaces as it does today. To keep that separation clear I read the column into albumJson before the try, so only the parse is guarded. Each reader already spells out its own mapping, so I handle the failure in both loops in the same way. The one new import is the exception type. The database class creates this DAO by passing itself as the only argument, and that is unaffected.

Tests should put the damaged text in with raw SQL, since a normal insert writes text that Gson has produced itself. They should check, for both readers, that all three rows come back in order, that the damaged one has a null album and its flag intact, and that its neighbours keep their albums. A row with a NULL album should also be included, to pin down that its result does not change. The stored text is only read, so a damaged value stays in the table as it was.

@@ -24,6 +24,7 @@
 import app.json.AlbumParser;
 import com.caldanex.brirerio.database.models.FavCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldanex.brirerio.models.unsplash.Album;
 
 import java.util.ArrayList;
@@ -200,9 +201,16 @@
                 Integer valueOf = cursor.isNull(unsplashIndex) ? null : Integer.valueOf(cursor.getInt(unsplashIndex));
                 favCollection.setUnsplash(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
                 // A NULL album column is handed to parseAlbum as null.
-                favCollection.setAlbum(this.converter
-                        .parseAlbum(cursor.isNull(albumIndex) ? null
-                                : cursor.getString(albumIndex)));
+                String albumJson = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
+                Album album;
+                try {
+                    album = this.converter.parseAlbum(albumJson);
+                } catch (JsonParseException e) {
+                    // Text that cannot be parsed costs this row its album only. The row stays in
+                    // the list with its other columns, and the remaining rows are still read.
+                    album = null;
+                }
+                favCollection.setAlbum(album);
                 arrayList.add(favCollection);
             }
             return arrayList;
@@ -239,9 +247,16 @@
                             bool = Boolean.valueOf(valueOf.intValue() != 0);
                         }
                         favCollection.setUnsplash(bool);
-                        favCollection.setAlbum(FavCollectionRoomDao.this.converter
-                                .parseAlbum(cursor.isNull(albumIndex) ? null
-                                        : cursor.getString(albumIndex)));
+                        String albumJson = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
+                        Album album;
+                        try {
+                            album = FavCollectionRoomDao.this.converter.parseAlbum(albumJson);
+                        } catch (JsonParseException e) {
+                            // As in getAll(), unparsable text leaves the album null, so one bad
+                            // row does not keep the list from its observers.
+                            album = null;
+                        }
+                        favCollection.setAlbum(album);
                         arrayList.add(favCollection);
                     }
                     return arrayList;
